When a Hive operation fails while we are waiting for it, the driver often hides the reason. If a status reply carries a server error but no operation state, the caller gets the generic 7001 instead of the server's error. A state number the driver does not know escapes as an ArrayIndexOutOfBoundsException. An interrupted wait returns as if the operation had finished.

Callers should get the server's own error when there is one, otherwise 7001 with a description of what was wrong in the reply reachable through getNextException. An interrupted wait should fail with an SQLException and leave the thread's interrupt status set.

The trouble sits in pollState and waitForCompletion. Three failures there are reported as something else or not at all, and each time the useful information is already in hand when it is lost.

The worst case is the server error. pollState clears lastError, and handleServerError deals with the status struct; by the class comment, any error found there is kept in lastError. The code then insists on an i32 at field 2 before it ever looks at lastError. A server that refuses a status request has probably no state to give, so its reply can simply stop after the status struct. The type check then fails and 7001 is thrown, while the real explanation stays in lastError.

Take such a reply, where the two bytes after the status struct are 0 and 0. Today the first readByte returns 0, the test 8 != 0 is true, the field id is never read, and the caller sees 7001. The second stop byte also stays unread, because resetPosition does nothing in this class. With the new check the 0 is recognised together with a non-null lastError, the second stop byte is read, and lastError is thrown. The reply is consumed in full, which probably matters for whatever request comes next on the same connection.

I considered moving the existing lastError test to just after handleServerError. That is shorter, but a reply that has both an error and a state would then be abandoned with its state and stop bytes still on the wire. The class comment says errors are thrown after the reply has been read, and I want to keep that for every well-formed reply. Only a reply with an unexpected shape breaks off early, since there is no reliable way to find its end, and the comment has to say so.

The second failure is the state number. It goes straight into OperationState.values() as an index, so a state of -1 gives an ArrayIndexOutOfBoundsException, an unchecked exception from a method that declares SQLException. Code that catches SQLException around a query never sees it. With a range check on both ends, -1 gives 7001 with "unknown operation state -1" behind it. A state of 2 still gives the third constant, as it does now. The range check comes after the lastError test, so a server error keeps its precedence over a strange state number.

All the shape checks throw the same bare 7001, so a failure says nothing about which part of the reply was wrong. I want the type and field id that arrived to be in the report. The only way these lines build a 7001 is create(7001), with no room for a detail, and I do not want to assume another form of it. Replacing it with a hand-made SQLException would lose the code that callers may test for. So I keep the 7001 and attach the detail with setNextException, which is JDBC's own way to chain errors. initCause would show up in stack traces, but it throws IllegalStateException if a cause was already fixed at construction, and I cannot rule that out for create. The price is that a caller has to follow getNextException to see the text.

One small private method can hold this choice. It takes lastError if there is one and otherwise creates the 7001, then chains the description to it. That also covers a reply with a server error, a state and then unexpected extra data: today it ends in 7001, and afterwards the server's error comes first with the mismatch behind it. For the first two checks lastError is still null, so they keep raising 7001 as before.

To describe the state field properly I need its id as well as its type. So the id is now read whenever the type byte is not 0, even if the type is already wrong. That takes two more bytes from a reply that is rejected anyway, and the two checks before it already work this way.

The third failure is the empty catch in waitForCompletion. An interrupt during the 100 ms sleep makes the method return normally, with the last known state still RUNNING_STATE, so the caller goes on as if the operation were done, and the interrupt status is gone. Restoring the status alone would still let the caller continue against a running operation. I therefore restore it and throw an SQLException with the InterruptedException as cause. This changes documented behaviour, so the Javadoc must follow, and it has to be checked that no cancel path relies on the quiet return. The operation on the server is not cancelled by this.

Tests should feed pollState canned replies: a status error followed by two stop bytes, expecting the server's error and no unread byte; a status error with a valid state; states -1 and 2; and a wrong type at field 2, expecting 7001 with a next exception naming the type and id. A separate test should interrupt a waiting thread and expect both the SQLException and a set interrupt status.

@@ -5,7 +5,8 @@
  * status request for the current operation and returns its state, and waitForCompletion repeats it
  * while the operation is running. Every request follows the same order: message header, sequence
  * id, fields, flush, checkResponse, then field-by-field reads. Server errors found while reading
- * are kept in lastError and thrown after the reply has been read.
+ * are kept in lastError and thrown after the reply has been read, or at once when a status reply
+ * does not have the expected shape.
  */
 package com.ellefen.jdbc.hive.imp;
 
@@ -209,7 +210,8 @@
     
     /**
      * Sleeps 100 ms before each poll and stops at the first state that is not RUNNING_STATE; an
-     * interrupt ends the wait without an error.
+     * interrupt ends the wait with an SQLException and leaves the thread's interrupt status set.
+     * The operation itself is not cancelled.
      */
     @Override
     protected void waitForCompletion() throws SQLException {
@@ -220,13 +222,20 @@
         		s = pollState();
         	}
         }
-    	catch(InterruptedException e) { }
+    	catch(InterruptedException e) {
+    		// Returning normally would tell the caller that the operation has finished.
+    		Thread.currentThread().interrupt();
+    		throw new SQLException("Interrupted while waiting for the operation to complete", e);
+    	}
     }
         
 	/**
 	 * Sends a status request whose operation handle bytes are paramBuffer. It expects exactly this
 	 * reply: a struct at field 0, a status struct at field 1, an i32 state at field 2, then two
-	 * stop bytes. Any other shape raises error 7001.
+	 * stop bytes. A reply with a server error may also stop right after the status struct; that
+	 * error is then thrown. Any other shape, or a state number unknown to OperationState, raises
+	 * the server's error if there is one and error 7001 if not, with a description of the
+	 * mismatch as the next exception.
 	 */
 	public OperationState pollState() throws SQLException {
 		freeWire();
@@ -246,34 +255,56 @@
 		checkResponse(HiveRpcConstants.getOperationStatusName);
 
 		byte m = reader.readByte();
-		if(0 == m) throw statement.connection.exceptions.create(7001);
+		if(0 == m) throw unexpectedStatusReply("status reply has no response struct");
 		
 		// response struct
 		short i = reader.readShort();		
-		if(12 != m || 0 != i) throw statement.connection.exceptions.create(7001);
+		if(12 != m || 0 != i) throw unexpectedStatusReply("expected response struct (type 12, id 0), got type " + m + ", id " + i);
 
 		// status struct, field 1
 		m = reader.readByte();
-		if(0 == m) throw statement.connection.exceptions.create(7001);
+		if(0 == m) throw unexpectedStatusReply("status reply has no status struct");
 		
 		i = reader.readShort();
-		if(12 != m || 1 != i) throw statement.connection.exceptions.create(7001);
+		if(12 != m || 1 != i) throw unexpectedStatusReply("expected status struct (type 12, id 1), got type " + m + ", id " + i);
 		
 		handleServerError();
 		
 		// operation state, i32 field 2
-		if(8 != reader.readByte() || 2 != reader.readShort()) {
-			resetPosition(); throw statement.connection.exceptions.create(7001);
+		m = reader.readByte();
+		if(0 == m && null != lastError) {
+			// An error reply may carry no state; the second stop byte completes it.
+			reader.readByte();
+			throw lastError;
+		}
+		if(0 == m) throw unexpectedStatusReply("status reply has no operation state");
+		
+		i = reader.readShort();
+		if(8 != m || 2 != i) {
+			resetPosition(); throw unexpectedStatusReply("expected operation state (type 8, id 2), got type " + m + ", id " + i);
 		}
 		int state = reader.readInt();
 		
 		if(0 != reader.readByte() || 0 != reader.readByte()) { 
-			resetPosition(); throw statement.connection.exceptions.create(7001);
+			resetPosition(); throw unexpectedStatusReply("unexpected data after operation state " + state);
 		}
 		
 		if(null != lastError) throw lastError;
 		// The server's state number is used as an index into OperationState, so 2 gives the third
-		// constant; a number past the last constant throws ArrayIndexOutOfBoundsException.
-		return OperationState.values()[state];
+		// constant; a number without a constant is treated as an unexpected reply.
+		OperationState[] states = OperationState.values();
+		if(0 > state || state >= states.length) throw unexpectedStatusReply("unknown operation state " + state);
+		return states[state];
+	}
+
+	/**
+	 * Returns the error for a status reply that cannot be used: the server's own error if one was
+	 * read, otherwise error 7001. The detail is chained as the next exception.
+	 */
+	private SQLException unexpectedStatusReply(String detail) throws SQLException {
+		SQLException failure = lastError;
+		if(null == failure) failure = statement.connection.exceptions.create(7001);
+		failure.setNextException(new SQLException(detail));
+		return failure;
 	}
 }
